Widgets can be told they are 1 dp smaller than the minimum size their provider declares. On some screen densities, a widget declared 250 dp wide gets 249 dp in its size options. A widget that picks its layout by size can then fall just below its own threshold. The reported minimum width and height should match the declared dp values on those screens too.

createAppWidgetView takes providerInfo.minWidth and providerInfo.minHeight, divides each by the display density and casts the quotient to int. Those fields are in pixels, and the platform has already rounded them to whole pixels from the dp the provider declared. When that rounding went down, the quotient lands slightly below the declared number, and the cast drops the whole fraction. The result is one dp short, and it goes straight into OPTION_APPWIDGET_MIN_WIDTH or OPTION_APPWIDGET_MIN_HEIGHT.

Take a provider that declares 250 by 110 dp on a screen of density 2.625. The width is 656.25 px, stored as 656, and 656 / 2.625 is about 249.9. The present cast gives 249, while rounding to the nearest integer gives 250. The height is 288.75 px, stored as 289, and the quotient is about 110.1, so both ways give 110. One widget can therefore get a wrong width next to a right height. The example in the existing comment, 331 px at density 2.75, is about 120.4 and stays at 120.

I want to round to nearest rather than round up. Rounding up would repair 249.9 but would turn 110.1 into 111, which swaps one error for the opposite one. The pixel value is off by at most about half a pixel, so for any density above 1 the quotient is less than half a dp from the declared whole number, and nearest recovers it. Both dimensions need the same rule, so I put the conversion in one small private static method that carries the explanation. The comment at the call site says the value is truncated, so it has to change as well.

Some inputs do not come from a whole dp value. For example, 133 px at density 2.625 is about 50.7, which is 50 today and becomes 51. That is the closer answer, and it only arises for fractional dp or sizes declared directly in pixels. Below density 1 a single pixel is more than one dp, so the declared number cannot always be recovered, though nearest is still the best estimate. A size of 0 stays 0. The layout screen and its editor both create their views through this method, and neither has to change: the signature is the same, and only the numbers sent to the widget differ.

A test should go through createAppWidgetView with a mocked AppWidgetManager and a context of density 2.625, then capture the bundle given to updateAppWidgetOptions. With 656 by 289 px it should find 250 and 110. The height matters there, because it would fail if someone later switched to rounding up. A second case with 331 px at density 2.75 should still give 120.

@@ -64,10 +64,10 @@
         AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (providerInfo != null) {
             float density = context.getResources().getDisplayMetrics().density;
-            // Provider sizes are in pixels; dividing by density and truncating gives dp. For
-            // example, 331 px at density 2.75 gives 120 dp.
-            int minWidthDp = (int) (providerInfo.minWidth / density);
-            int minHeightDp = (int) (providerInfo.minHeight / density);
+            // Provider sizes are in pixels, while the size options are in dp. For example, 331 px
+            // at density 2.75 gives 120 dp.
+            int minWidthDp = toDeclaredDp(providerInfo.minWidth, density);
+            int minHeightDp = toDeclaredDp(providerInfo.minHeight, density);
             Bundle optionsBundle = new Bundle();
             optionsBundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
             optionsBundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
@@ -82,6 +82,19 @@
         AppWidgetHostView appWidgetHostView = ((WidgetHost) ((Lazy) this.lazyWidgetHost).getValue()).createView(context, appWidgetId, appWidgetProviderInfo);
         appWidgetHostView.setAppWidget(appWidgetId, appWidgetProviderInfo);
         return appWidgetHostView;
+    }
+
+    /**
+     * Converts a provider size in pixels back to the whole dp value the provider declared.
+     *
+     * The platform has already rounded the declared size to whole pixels, so the quotient can
+     * land just below or just above the declared value. At density 2.625, 250 dp is stored as
+     * 656 px, and 656 / 2.625 is about 249.9; 110 dp is stored as 289 px, and 289 / 2.625 is
+     * about 110.1. Rounding to the nearest integer restores both, where truncating would lose a
+     * dp on the first and rounding up would add one to the second.
+     */
+    private static int toDeclaredDp(int sizePx, float density) {
+        return Math.round(sizePx / density);
     }
 
     /**
